The indicator settings list forgets which rows are open. Whether a row's details panel is expanded lives only in the recycled row view, so after scrolling, an open panel can turn up under a different indicator while the one the user opened comes back closed. The open or closed state should follow the indicator itself and survive scrolling. The settings screen should also be able to ask whether an indicator is open, close every open panel at once, and choose an accordion mode in which opening one panel closes the others.

Today each view holder gets its own ChartIndicatorDetailsPanel in onCreateViewHolder, and the title bar's click listener calls vh.mPanel.changeHidden(vh.iv_more). Nothing in the adapter records the result of that call. Whether a panel is open is therefore a property of the holder, and the holder's own comment says as much: the panel belongs to the holder, not the item, and a rebound holder reuses it with a new setting. onBindViewHolder hands the panel the new setting and a fresh listener, but it never touches the open or closed state.

That gives a visible fault on any list longer than the screen. Say the user opens the row for the setting at position 0 and then scrolls far enough for that holder to be recycled for position 10. The row at position 10 appears already expanded, because the holder's panel was left open, and the row at position 0 is later shown by some other holder whose panel is probably closed. Under the new lines, position 10 binds with its own stored state, which is closed, so the holder's panel is closed first; when position 0 comes back into view its holder is opened again because that setting is still recorded as open.

The state has to live in the adapter, keyed by the item. I key it by the ChartIndicatorSetting object rather than by position, because the list is held as passed in and the caller may reorder or insert into it, which would make a set of positions point at the wrong rows. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, since I do not know whether ChartIndicatorSetting defines equals, and two different indicators that happened to compare equal must not share one open state. Identity also means that if the caller swaps in brand new setting objects, those rows simply start closed, which is the honest result.

The panel's side is the awkward part. The only control I have over it is changeHidden, which is probably a toggle that also turns the more icon. I cannot ask the panel which state it is in, so the holder keeps its own boolean, starting closed on the assumption that a freshly built panel is collapsed, and a small sync method calls changeHidden only when the wanted state differs from that boolean. Calling changeHidden unconditionally on bind would flip a closed panel open on every rebind, so the guard is essential.

The click handler no longer calls changeHidden directly. It looks up the holder's current adapter position, bails out on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed, flips the item's membership in the set and then syncs the holder. When the item was open it is removed and the panel closed; otherwise it is added and opened.

For accordion mode I need to close panels in rows other than the tapped one, and those rows may be on screen under other holders or off screen with no holder at all. Reaching into other holders directly would be fragile, so closing goes through notifyItemChanged. A full rebind would also call setIndicatorSetting again and replace the listener, which could reset whatever the user is editing in that panel, so I send a payload object and override the three-argument onBindViewHolder. When that payload is present, the override only syncs the panel with the stored state and returns; otherwise it falls through to the normal bind. The payload is the only one this adapter ever sends, so checking for its presence is enough.

collapseAll walks the rows from zero to getItemCount, notifies each row whose setting is in the set, and then clears the set. The notifications are processed later, after the clear, so each rebind sees the row as closed. Walking getItemCount means a null list costs nothing. In accordion mode the tap handler calls collapseAll before adding the tapped item, and since the tapped item was not in the set it is not notified, so its own holder is simply opened directly.

Turning accordion mode on while several panels are already open does not close any of them at that moment; the rule applies from the next time a panel is opened. I think that is the least surprising behaviour for a setter, and the header comment says so. The mode is off by default, so both adapters on the settings screen, built with the existing two-argument constructor, keep today's behaviour of letting several panels be open at once, apart from the fixed recycling.

What the caller notices: three new public methods, the accordion setter, a query for whether a setting is open, and collapseAll, plus the fact that the panel state now follows the item across scrolling. The constructor, the holder's public fields and addChartIndicatorDetailsPanel are unchanged, and the value text is still set from indexSetValue at bind time and from the panel listener afterwards. The file header describes the title bar tap as a plain changeHidden call and the create-time comment speaks of the panel belonging to the holder, so both comments need rewording to describe the new flow.

Edge cases worth a thought: a tap during a pending layout uses the adapter position, which is what I want for looking up mData; a row removed while open leaves its setting in the set, and isExpanded would still return true for it, but the rows consult the set only for settings still in mData, so the stale entry is harmless to them and goes away on the next collapseAll. If the panel turns out to start open, the holder's boolean would be wrong from the start; that assumption still has to be checked against the panel class.

A test on a RecyclerView with more rows than fit should open the first row, scroll to the end and back, and pin down that only the first row is expanded afterwards and that the row taking over its holder is closed. A second test should enable accordion mode, open two rows in turn and check that isExpanded is true only for the second, and that collapseAll leaves every row closed without calling setIndicatorSetting again on the rows it closes.

@@ -1,8 +1,11 @@
 /*
  * Lists chart indicator settings, each row being a title bar with the indicator name and its
  * current value, plus an expandable details panel. One panel is created per view holder in
- * onCreateViewHolder and attached under the row's root layout. Tapping the title bar calls the
- * panel's changeHidden with the more icon. On each bind the panel receives the row's
+ * onCreateViewHolder and attached under the row's root layout. Tapping the title bar opens or
+ * closes the row's setting; the adapter remembers which settings are open and every bind brings
+ * the holder's panel in line through changeHidden with the more icon. In single-expand mode,
+ * opening one panel closes the others; enabling the mode closes nothing by itself. On each bind
+ * the panel receives the row's
  * ChartIndicatorSetting and a listener that writes any value string it reports into the title
  * bar's value text.
  */
@@ -25,7 +28,10 @@
 import io.bhex.app.R;
 import io.bhex.app.kchart.ui.ChartIndicatorDetailsPanel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorListAdapter extends RecyclerView.Adapter<IndicatorListAdapter.IndicatorListVH> {
 
@@ -34,6 +40,20 @@
      * Held as passed in; getItemCount treats null as an empty list.
      */
     private final List<ChartIndicatorSetting> mData;
+
+    /**
+     * Payload that asks a bound row to match its panel to the stored open state without
+     * rebinding the setting itself.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Settings whose details panel is open, kept by identity so the state follows the item and
+     * not whichever holder happens to show it.
+     */
+    private final Set<ChartIndicatorSetting> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSingleExpand;
 
     public IndicatorListAdapter(Context mContext, List<ChartIndicatorSetting> mData) {
         this.mContext = mContext;
@@ -47,10 +67,10 @@
         IndicatorListVH vh = new IndicatorListVH(v);
 
         // The panel belongs to the holder, not the item, so a rebound holder reuses the same panel
-        // with a new setting.
+        // with a new setting; its open state is restored from mExpanded on every bind.
         vh.addChartIndicatorDetailsPanel(new ChartIndicatorDetailsPanel(mContext));
         // Relies on mPanel having been set on the line above before any click can arrive.
-        vh.rl_title.setOnClickListener(v1 -> vh.mPanel.changeHidden(vh.iv_more));
+        vh.rl_title.setOnClickListener(v1 -> toggleExpanded(vh));
         return vh;
     }
 
@@ -61,6 +81,7 @@
         holder.tv_indicator_title.setText(item.indexName);
 
         holder.mPanel.setIndicatorSetting(item);
+        holder.syncPanel(mExpanded.contains(item));
 
         // Set on every bind and replaces the previous listener, so a reused panel reports only
         // into this holder's value text.
@@ -68,6 +89,55 @@
 
         // Shows the stored value at bind time; later changes arrive through the listener above.
         holder.tv_indicator_set_value.setText(item.indexSetValue);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorListVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.syncPanel(mExpanded.contains(mData.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * When enabled, opening one panel closes any other open panel in this list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isExpanded(ChartIndicatorSetting item) {
+        return mExpanded.contains(item);
+    }
+
+    /**
+     * Closes every open panel, leaving the settings themselves untouched.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mExpanded.contains(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        mExpanded.clear();
+    }
+
+    private void toggleExpanded(IndicatorListVH vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChartIndicatorSetting item = mData.get(position);
+        if (mExpanded.remove(item)) {
+            vh.syncPanel(false);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseAll();
+        }
+        mExpanded.add(item);
+        vh.syncPanel(true);
     }
 
     @Override
@@ -86,6 +156,22 @@
         public AppCompatTextView tv_indicator_set_value;
         public AppCompatImageView iv_more;
         public ChartIndicatorDetailsPanel mPanel;
+
+        /**
+         * Whether this holder's panel is currently open; panels start closed.
+         */
+        private boolean mPanelExpanded;
+
+        /**
+         * Opens or closes the panel only when it differs from the wanted state, since
+         * changeHidden flips it each time it is called.
+         */
+        void syncPanel(boolean expanded) {
+            if (mPanelExpanded != expanded) {
+                mPanel.changeHidden(iv_more);
+                mPanelExpanded = expanded;
+            }
+        }
 
         public IndicatorListVH(View itemView) {
             super(itemView);
